The account calls in the API interface have names that do not say what they do. Registering by email is postMap, signing in with a password is postQuery, resetting a password is postFilter, and fetchAll returns an avatar upload URL. Most take the same body type and return the same result type, so picking the wrong one compiles without complaint.

Every call under api/user should be reachable by a name that says what the request does. Existing callers must keep compiling and sending exactly the same requests, with the old names marked as deprecated so that new code avoids them.

The interface declares one method per account endpoint, and for most of the account calls the only clues to a method's purpose are its comment and the path in its annotation. postMap posts to api/user/email/register, postParams posts to api/user/register, postFilter posts to api/user/password/reset. The names describe at best the shape of an argument, and not even that, since every one of these methods takes a plain RequestBody.

This matters more than ordinary bad naming because the types give no help. postMap, postQuery, postParams, postFilter and postAction all take a single RequestBody and all return Observable<ApiResponse<StatusResult>>. postObject and postForm share another signature, RequestBody in and a raw ApiResponse out. Swap any two within either group and the compiler has nothing to object to; the mistake only shows when the server gets fields it does not expect.

Take a body built for phone sign-up. Under the present lines the right call is postParams(body), which posts to api/user/register. If someone writes postMap(body) instead, it compiles and the same JSON goes to api/user/email/register. Nothing at the call site looks odd, because neither word mentions a phone or an email. With the new declarations the two choices read registerByPhone(body) and registerByEmail(body), and the wrong one is visible in review. The compiler still accepts either, so this is a gain in readability and not in type checking.

The obvious move is a plain rename, but ApiClient calls these methods by their present names, passing each result to RxRequestHelper.subscribe. Renaming would break it. So I keep every old name and put a properly named declaration beside it. ApiClient goes on compiling untouched and can move over one call at a time.

There are two ways to keep the old name alive. One is a Java default method that forwards to the new one, which would leave each path written once. I decide against it. Retrofit implements the interface through a proxy, and default methods on such interfaces depend on platform support: on older Android versions, where the build tools rewrite default methods, the proxy can end up seeing a method with no HTTP annotation. I do not know the minimum version this app targets, so I do not want the nine calls that work today to depend on it. Two fully annotated abstract methods behave the same everywhere Retrofit already works.

The cost of that choice is that each path literal appears twice until the old names go. Retrofit does not mind two methods with the same verb and path, since it parses each method on its own. The risk is that someone later changes one declaration and forgets its twin. I say so in the interface comment, and I place each old declaration directly below its replacement so the two are read together. Pulling the paths out into constants would prevent drift in the path but not in the payload type, and constants in an interface become public names of their own, so I leave the literals inline.

For the names I describe the action and, where two calls would otherwise collide, the means. Registration splits into registerByEmail and registerByPhone. Sign-in splits into signInWithPassword, for api/user/login_password, and signInWithSmsCode, for api/user/login, whose path alone does not reveal that it expects a code. sendEmailCode names its means because sendSmsCode already exists. resetPassword, registerPushToken, fetchAvatarUploadUrl and fetchUserInfo have no close twin and need no qualifier. Each follows from the comment already on the method, so I am not inventing any meaning.

Payload types stay exactly as they are. fetchAvatarUploadUrl, registerPushToken and sendEmailCode return the raw ApiResponse, as fetchAll, postObject and postForm do. It is tempting to give the avatar call a typed payload while I am here, but that would make the new name something other than a drop-in replacement: the observers ApiClient passes would probably need new type arguments, and I would be guessing at the shape of the server's answer. Switching over should mean changing one word at the call site.

The old names get both the annotation and the Javadoc tag, each pointing to its replacement. Code that still uses them, which includes ApiClient, now produces deprecation notices at compile time. That is intended, but it is a visible effect. If the build treats warnings as errors, ApiClient would have to move over at the same time or suppress the warning; whether it does still has to be checked. At run time the annotation changes nothing, because Retrofit ignores annotations it does not recognise on a method.

Another thing to check is whether anything implements this interface by hand, for example a fake in a test. Such a class would have to add nine methods, since the new ones are abstract. Code that only calls the interface or lets Retrofit create it is unaffected, and I expect that to be the normal case here.

I limit this to the api/user calls. Some device calls have the same trouble: postUpdate sits on api/device/delete, for instance. They form a separate group, and doing everything at once would make the pairs harder to check against each other. The comment at the top of the file uses fetchAll and postMap as its examples of misleading names, so it has to change too. It now explains that those are former names and gives postBean and postUpdate as the examples that remain. The interface comment states the rule for the account group, so that a later account endpoint gets a descriptive name from the start.

A test should pin the equivalence of each pair, since that is the promise made to callers. The simplest way is by reflection: for every old and new pair, compare the value of the GET or POST annotation, the generic return type and the parameter types. For postAction and signInWithSmsCode that means POST, api/user/login and Observable<ApiResponse<StatusResult>> on both sides. It would catch a mistyped path in a new declaration as well as later drift, and needs no server. Having Retrofit create the interface with eager validation on would additionally show that all the declarations are well formed.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the app's endpoints. Each method returns an RxJava Observable that runs
  * the request when subscribed and emits one ApiResponse whose payload type is chosen per call. GET
  * methods take query or path values. POST methods take a prebuilt RequestBody, so the caller
- * decides the JSON fields. Several names do not match their paths: for example, fetchAll returns
- * an avatar upload URL and postMap registers by email.
+ * decides the JSON fields. The account methods are named for what their endpoint does; their former
+ * names, such as fetchAll and postMap, remain as deprecated declarations of the same requests.
+ * Some device methods still have names that do not match their paths: for example, postBean lists
+ * a device's event history and postUpdate deletes a device.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 /**
  * The app's HTTP API as ApiClient calls it (relative to the base URL of AppConfigHolder).
+ *
+ * <p>Every account endpoint (under api/user) has a method named for what the request does. Where a
+ * former name exists, it is deprecated and declared right below: it sends the same request and
+ * parses the same payload type, so a caller can switch by changing only the method name. Until the
+ * former name is gone, a change to one of the two declarations has to be made to both.
  */
 public interface ApiService {
     /** A bind token for a new camera, for the phone's time zone (offset in seconds, zone id). */
@@ -30,6 +37,13 @@
     Observable<ApiResponse<CheckPayload>> fetchByKey(@Path("token") String token);
 
     /** An upload URL for a new avatar. */
+    @GET("api/user/avatar/upload_url")
+    Observable<ApiResponse> fetchAvatarUploadUrl();
+
+    /**
+     * @deprecated use {@link #fetchAvatarUploadUrl}; the request and the payload are the same.
+     */
+    @Deprecated
     @GET("api/user/avatar/upload_url")
     Observable<ApiResponse> fetchAll();
 
@@ -46,9 +60,23 @@
 
     /** Email sign-up. */
     @POST("api/user/email/register")
+    Observable<ApiResponse<StatusResult>> registerByEmail(@Body RequestBody body);
+
+    /**
+     * @deprecated use {@link #registerByEmail}; the request and the payload are the same.
+     */
+    @Deprecated
+    @POST("api/user/email/register")
     Observable<ApiResponse<StatusResult>> postMap(@Body RequestBody body);
 
     /** Push token registration. */
+    @POST("api/user/push/register")
+    Observable<ApiResponse> registerPushToken(@Body RequestBody body);
+
+    /**
+     * @deprecated use {@link #registerPushToken}; the request and the payload are the same.
+     */
+    @Deprecated
     @POST("api/user/push/register")
     Observable<ApiResponse> postObject(@Body RequestBody body);
 
@@ -59,6 +87,13 @@
     Observable<ApiResponse<HistoryResponse>> postBean(@Body RequestBody body);
 
     /** Sends a verification code by mail. */
+    @POST("api/user/email/verify_code")
+    Observable<ApiResponse> sendEmailCode(@Body RequestBody body);
+
+    /**
+     * @deprecated use {@link #sendEmailCode}; the request and the payload are the same.
+     */
+    @Deprecated
     @POST("api/user/email/verify_code")
     Observable<ApiResponse> postForm(@Body RequestBody body);
 
@@ -74,17 +109,45 @@
 
     /** Sign-in with account and password. */
     @POST("api/user/login_password")
+    Observable<ApiResponse<StatusResult>> signInWithPassword(@Body RequestBody body);
+
+    /**
+     * @deprecated use {@link #signInWithPassword}; the request and the payload are the same.
+     */
+    @Deprecated
+    @POST("api/user/login_password")
     Observable<ApiResponse<StatusResult>> postQuery(@Body RequestBody body);
 
     /** Sign-up with phone and password. */
+    @POST("api/user/register")
+    Observable<ApiResponse<StatusResult>> registerByPhone(@Body RequestBody body);
+
+    /**
+     * @deprecated use {@link #registerByPhone}; the request and the payload are the same.
+     */
+    @Deprecated
     @POST("api/user/register")
     Observable<ApiResponse<StatusResult>> postParams(@Body RequestBody body);
 
     /** Password reset with a mailed code. */
     @POST("api/user/password/reset")
+    Observable<ApiResponse<StatusResult>> resetPassword(@Body RequestBody body);
+
+    /**
+     * @deprecated use {@link #resetPassword}; the request and the payload are the same.
+     */
+    @Deprecated
+    @POST("api/user/password/reset")
     Observable<ApiResponse<StatusResult>> postFilter(@Body RequestBody body);
 
     /** Sign-in with phone and SMS code. */
+    @POST("api/user/login")
+    Observable<ApiResponse<StatusResult>> signInWithSmsCode(@Body RequestBody body);
+
+    /**
+     * @deprecated use {@link #signInWithSmsCode}; the request and the payload are the same.
+     */
+    @Deprecated
     @POST("api/user/login")
     Observable<ApiResponse<StatusResult>> postAction(@Body RequestBody body);
 
@@ -108,6 +171,13 @@
      * The signed-in user's info.
      */
     @GET("api/user/info")
+    Observable<ApiResponse<UserInfoResponse>> fetchUserInfo();
+
+    /**
+     * @deprecated use {@link #fetchUserInfo}; the request and the payload are the same.
+     */
+    @Deprecated
+    @GET("api/user/info")
     Observable<ApiResponse<UserInfoResponse>> fetchDetails();
 
     /** Deletes a device: {"sn": sn}. */
